A request for a comment and its neighbours says which comment, at which poi, whether to include user data and whether to bypass the cache. It cannot say how many neighbours are wanted, so a compact preview and a full thread view have to ask for the same thing.

Let callers state an optional maximum, with zero meaning the comment alone. Requests that don't set one must stay distinguishable as having no preference. The value must survive rebuilding a request and a trip through a Parcel, whose form may grow at the end. Sending it to the server is separate work.

The model carries four values today: commentId, poi, withUserData and ignoreCache. The constructor copies those from the Builder, toBuilder() feeds them back through the setters, and the Parcel form holds the same four. None of them concerns how many neighbours come back, although neighbours are half of what the request is about. A screen that wants two comments of context can only take whatever it is given and trim it afterwards.

I want a single integer, neighborLimit, holding the greatest number of neighbours wanted in total, without counting the comment itself. Separate before and after counts would be more expressive, but nothing in this model speaks of a direction, and I would be inventing semantics that the server may not share. One total is the smallest thing that meets the need.

The main decision is how to represent "not set". Zero is tempting because it is what an int field holds by default, but zero is also a sensible request: just the comment, no context. If both meanings shared one value, a later reader could not tell them apart. So unset becomes its own value, NO_NEIGHBOR_LIMIT, equal to -1, and the Builder constructor assigns it beside the existing defaults. I also add hasNeighborLimit(), so that code building the query asks a question rather than comparing with a magic number.

For negative input I can either throw or normalise. The Builder's habit, as the class comment says, is to turn null strings into empty ones rather than reject them, so I follow that and turn any negative number into NO_NEIGHBOR_LIMIT. It also means only one negative value ever reaches a built model, which is what makes the simple inequality in hasNeighborLimit() sufficient. I set no upper bound, because any ceiling is the server's business and I have no figure to base one on.

Take a request for comment "c1" at poi "p1" with user data off. Today toBuilder().build() gives back "c1", "p1", false and false, and there is nowhere to put a wish for three neighbours. With the option set to 3, getNeighborLimit() returns 3, hasNeighborLimit() returns true, and the rebuilt request still says 3 because toBuilder() passes it along. If the caller passes -7, the getter returns -1 and hasNeighborLimit() is false, exactly as when the setter is never called. Passing 0 gives 0 and true.

toBuilder() and the Parcel code are where a new field is easily lost, since each lists the values by hand and leaving one out fails silently. In the Parcel I write the limit as an int after the ignoreCache byte and read it in the same position, so the first four values keep their order. A Parcel written without that int would be read wrongly, probably as 0 where the data simply ends, but Parcels are meant for transport between matching code and not for storage, so I accept that. Guarding on the remaining data would not be reliable anyway when the model sits inside a larger Parcel.

Existing callers keep compiling, because nothing they use changes its signature. OmoCommentManager builds this request through the Builder from another model of the same name, setting only the four present values, so those requests carry no limit. CommentRequestConverter puts commentId into the query parameters and is probably where the limit would be sent; until that happens, setting it has no effect on the response. The parameter name and the server's support for it still have to be checked, which is why I keep this step to the model and say so in the getter's comment.

Tests should pin the default as unset, 0 as a real limit distinct from unset, and a negative number collapsing to NO_NEIGHBOR_LIMIT. One should go through toBuilder().build() with a limit of 3 and compare all five values. Another should write a model with both flags different and a limit set to a Parcel, rewind it, read it through CREATOR and compare again, since a swapped order would show up there. The same round trip with no limit set confirms that -1 survives.

@@ -1,9 +1,10 @@
 /*
  * Holds a request for one comment and its neighbours at a poi, with two flags: whether user data
- * is included and whether the cache is bypassed. The Builder turns null strings into "" and starts
- * with withUserData true and ignoreCache false. build() copies the four values into the model, and
- * toBuilder() copies them back so the request can be edited and rebuilt. The Parcel form is
- * commentId, poi, then one byte for each flag, and the reading constructor follows the same order.
+ * is included and whether the cache is bypassed. An optional limit says how many neighbours are
+ * wanted. The Builder turns null strings into "" and starts with withUserData true, ignoreCache
+ * false and no limit. build() copies the five values into the model, and toBuilder() copies them
+ * back so the request can be edited and rebuilt. The Parcel form is commentId, poi, one byte for
+ * each flag, then the limit as an int, and the reading constructor follows the same order.
  */
 package omo.redsteedstudios.sdk.request_model;
 
@@ -11,14 +12,21 @@
 import android.os.Parcelable;
 
 public class CommentAndNeighborsRequestModel implements Parcelable {
+    /**
+     * Value of the neighbour limit when the caller has stated no preference.
+     */
+    public static final int NO_NEIGHBOR_LIMIT = -1;
+
     private String commentId, poi;
     private boolean  withUserData,ignoreCache;
+    private int neighborLimit;
 
     public CommentAndNeighborsRequestModel(Builder builder) {
         this.commentId = builder.commentId;
         this.poi = builder.poi;
         this.withUserData = builder.withUserData;
         this.ignoreCache = builder.ignoreCache;
+        this.neighborLimit = builder.neighborLimit;
     }
 
     public String getCommentId() {
@@ -38,6 +46,22 @@
     }
 
     /**
+     * The most neighbours wanted in total, not counting the comment itself, or
+     * {@link #NO_NEIGHBOR_LIMIT}. The model only carries the value; applying it is up to the code
+     * that sends the request.
+     */
+    public int getNeighborLimit() {
+        return neighborLimit;
+    }
+
+    /**
+     * True if a limit was set. Zero is a real limit: it asks for the comment alone.
+     */
+    public boolean hasNeighborLimit() {
+        return neighborLimit != NO_NEIGHBOR_LIMIT;
+    }
+
+    /**
      * Goes through the setters, so the copy gets the same null-to-empty handling as a fresh build.
      */
     public Builder toBuilder() {
@@ -45,10 +69,12 @@
                 .commentId(getCommentId())
                 .poi(getPoi())
                 .withUserData(isWithUserData())
-                .ignoreCache(isIgnoreCache());
+                .ignoreCache(isIgnoreCache())
+                .neighborLimit(getNeighborLimit());
     }
 
     public static class Builder {
+        private int neighborLimit;
         private String commentId, poi;
         private boolean  withUserData,ignoreCache;
 
@@ -59,6 +85,7 @@
             // withUserData(false).
             this.withUserData = true;
             this.ignoreCache = false;
+            this.neighborLimit = NO_NEIGHBOR_LIMIT;
 
         }
 
@@ -84,6 +111,13 @@
             return this;
         }
 
+        public Builder neighborLimit(int neighborLimit) {
+            // Any negative number means "no limit", so a built model holds either
+            // NO_NEIGHBOR_LIMIT or a count of zero or more.
+            this.neighborLimit = neighborLimit < 0 ? NO_NEIGHBOR_LIMIT : neighborLimit;
+            return this;
+        }
+
         public CommentAndNeighborsRequestModel build() {
             return new CommentAndNeighborsRequestModel(this);
         }
@@ -103,6 +137,7 @@
         // two must stay in step with the field order.
         dest.writeByte(this.withUserData ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ignoreCache ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.neighborLimit);
     }
 
     protected CommentAndNeighborsRequestModel(Parcel in) {
@@ -110,6 +145,7 @@
         this.poi = in.readString();
         this.withUserData = in.readByte() != 0;
         this.ignoreCache = in.readByte() != 0;
+        this.neighborLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<CommentAndNeighborsRequestModel> CREATOR = new Parcelable.Creator<CommentAndNeighborsRequestModel>() {
